The empty orders screen only looks right while its message fits on one line. With a longer translation, a narrow window or a large system font size, the text wraps, its lines align to the start instead of sitting centered under the icon, and they can run right up to the screen edges. Wrapped messages should be centered line by line and keep a clear margin on both sides.

The message is a Text whose only layout instruction is Modifier.align(Alignment.CenterHorizontally). That modifier positions the Text's box within its parent column and says nothing about the lines inside the box. While the string fits on one line, the box is as wide as the words, so centering the box also centers the words. Once the string wraps, the box takes about all the available width, so there is nothing left to center. The lines then follow the default start alignment. No padding is set either, so wrapped lines can touch both edges.

The string comes from stringResource(R.string.lbl_no_orders_msg), so its length depends on the locale, and the 16.sp size scales with the user's font setting. The code therefore cannot assume a single line. Two things are missing: TextAlign.Center for the lines within the box, and a horizontal inset that limits how wide the box can grow. Centering alone would still let a full line reach the edges, and an inset alone would still leave a short last line at the start side. Limiting the text to one line with an ellipsis would hide part of the only explanation on the screen, and a smaller font would work against the user's setting.

I keep the align modifier and chain padding(horizontal = 24.dp) after it, so a short message still gets a box sized to its content. The inset belongs on the Text because the icon is a fixed-size image that does not wrap. TextAlign.Center also does not depend on layout direction, so right-to-left locales need no separate handling. The opening comment promises one line of text, which no longer describes the intent, so it has to change too, along with imports for padding and TextAlign.

Take a column 360.dp wide. A message measuring 200.dp starts 80.dp from the edge today. With the inset its box is 248.dp wide and starts at 56.dp, so the words still start at 80.dp. A message measuring 480.dp wraps today within 360.dp, and its last line begins at the start edge. With the inset it wraps within 312.dp and each line is centered. There is one visible side effect: a message measuring 330.dp fits on one line today but will take two, because only 312.dp remain. I accept that, since otherwise its margins would be just 15.dp.

A layout test should render the screen at a fixed width with a long string and check that the text bounds stay at least 24.dp from both sides and that the left and right gaps of every line match. A second case with a short string should confirm that it stays on one line and horizontally centered. Running the long case at a raised font scale is also worthwhile, because that reaches wrapping without a longer translation. The change does not address content taller than the window, which is a separate concern.

@@ -1,6 +1,6 @@
 /*
- * Fills all available space with the theme background and centers a theme-tinted icon above one
- * line of localized text.
+ * Fills all available space with the theme background and centers a theme-tinted icon above a
+ * localized message. The message may wrap, and each of its lines is centered under the icon.
  */
 package net.fendevik.order.v2.presentation.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -53,14 +55,20 @@
             Spacer(modifier = Modifier.height(7.dp))
 
             // The message comes from string resources, so it follows the device locale. Its color
-            // and font come from the app theme.
+            // and font come from the app theme. Its length varies with the locale and its size
+            // with the font scale, so it can wrap. The align modifier only centers the text box,
+            // while textAlign centers the lines inside it. The padding keeps full lines away from
+            // the screen edges.
             Text(
                 text = stringResource(R.string.lbl_no_orders_msg),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 24.dp),
                 color = AppColors.textColor(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center
             )
         }
     }
